Call pushes with odd timing values ring wrongly. A ring_seconds of zero, below zero or absurdly large is taken as is, and a rang_at ahead of the phone's clock pushes the expiry out by the same amount. Treat an implausible ring length like a missing one, and never count a ring as starting later than now, so that calls neither expire early nor ring far too long.

The call_ring branch reads ring_seconds and rang_at as strings, and its only defence is toLongOrNull. A missing or malformed ring_seconds gives 30 and a missing or malformed rang_at gives the current time, but any string that parses as a Long goes straight into the expiry, which the example comment spells out as the start plus the ring length plus 5, times 1000. So nonsense that happens to be numeric is trusted more than nonsense that is not.

Two inputs show it. Say the phone's clock reads 1000 s. With rang_at 1000 and ring_seconds "-40", the expiry is (1000 - 40 + 5) * 1000 = 965,000 ms, already 35 s in the past, so the call is probably dropped without ringing. With the fallback applied it becomes 1,035,000 ms. If instead the phone runs a minute behind the server, rang_at is 1060 with ring_seconds 30, and the expiry is 1,095,000 ms, 95 s away for a 30 s ring. Holding the start at the phone's own time brings it back to 1,035,000 ms. A rang_at sent in milliseconds by mistake is the extreme form of the same fault, and the same ceiling covers it.

For ring_seconds I prefer falling back to 30 over clamping to the nearest bound. Clamping -40 to 1 would give a ring of a few seconds that nobody asked for, whereas the code already has an answer for a value it cannot use. The upper limit is a judgement: 600 seconds is far beyond any sensible ring, so a real setting should pass untouched, and it also keeps the sum well away from Long overflow. Whether the server ever deliberately sends 0 or more than 600 still has to be checked; I assume not.

For rang_at the choice is different, because an old start is meaningful: a push delivered late must still count as old. So I clamp instead of replacing, with now as the ceiling and 0 as the floor. A negative start becomes 0 and stays long past, rather than turning into a fresh ring, and the multiplication cannot wrap around. This does nothing for a phone whose clock runs ahead of the server, since that looks the same as a late push. The clock is read once and used both as the fallback and as the ceiling, so the two cannot disagree.

The parsing moves into two small private functions, which keeps the branch readable and puts each rule beside its reason. Tests start this service through Robolectric with an intent, and that entry point keeps its signature. They should pin ring_seconds at "0", "-40", "1", "600" and "601", where only "1" and "600" are kept, and rang_at a minute ahead, a minute behind, negative and missing. A start a minute behind must survive unchanged, because that is the case a careless ceiling would break.

@@ -48,11 +48,11 @@
     if (data["type"] == "call_ring") {
       // A ring without a call id is dropped and not passed on to expo.
       val call = data["call"] ?: return
-      // Values arrive as strings. A missing or unparsable ring_seconds gives 30, and a missing or
-      // unparsable rang_at, read as epoch seconds, gives the current time.
-      val ringSeconds = (data["ring_seconds"] ?: "30").toLongOrNull() ?: 30L
-      val rangAt = (data["rang_at"] ?: "").toLongOrNull()
-        ?: (System.currentTimeMillis() / 1000)
+      // Values arrive as strings. An unusable ring_seconds gives 30, and rang_at, read as epoch
+      // seconds, is the current time when it is missing, unparsable or in the future.
+      val nowSeconds = System.currentTimeMillis() / 1000
+      val ringSeconds = parseRingSeconds(data["ring_seconds"])
+      val rangAt = parseRangAt(data["rang_at"], nowSeconds)
       // Expiry example: rang_at 1000 and ring_seconds 30 give (1000 + 30 + 5) * 1000 = 1,035,000
       // ms.
       val info = CallInfo(
@@ -202,4 +202,22 @@
     }
     super.onMessageReceived(message)
   }
+
+  /** Ring length in seconds; a value outside 1..MAX_RING_SECONDS counts as missing. */
+  private fun parseRingSeconds(raw: String?): Long =
+    raw?.toLongOrNull()?.takeIf { it in 1L..MAX_RING_SECONDS } ?: DEFAULT_RING_SECONDS
+
+  /**
+   * Start of the ring in epoch seconds. A server clock ahead of this device must not
+   * stretch the ring, so the start is never later than now. An old start is kept, so
+   * that a late push still expires.
+   */
+  private fun parseRangAt(raw: String?, nowSeconds: Long): Long =
+    (raw?.toLongOrNull() ?: nowSeconds).coerceIn(0L, nowSeconds)
+
+  private companion object {
+    const val DEFAULT_RING_SECONDS = 30L
+    // Far above any real ring length; longer values are taken as mistakes.
+    const val MAX_RING_SECONDS = 600L
+  }
 }
